When a conversation opens, the quick first batch is supposed to hold the newest messages. The merge of the SMS and MMS rows orders them on their raw date values, though. MMS dates are in seconds and SMS dates in milliseconds, so every MMS sorts as older than every SMS, and a recent picture message can be missing from the first batch. Separately, an SMS row that fails to parse is looked up in the MMS table by its SMS id, which can pull in an unrelated MMS. Rows should be ordered by real time and parsed according to their own table.

Today loadMessagesArray queries the SMS table for _id, date, type and body and the MMS table for _id and date, both filtered on the thread and sorted by "date ASC". It then wraps the two cursors in a SortCursor keyed on "date". The comment on that line says the merged view is ordered on each table's date column. The helper probably compares the raw column values. The trouble is the units. parseMms multiplies the MMS date by 1000 and explains that MMS dates are stored in seconds and SMS dates in milliseconds, but the merge happens before any scaling.

Take an SMS dated 1,700,000,000,000 and an MMS sent a few minutes later, stored as 1,700,000,100. Compared raw, the MMS is about a thousand times smaller, so it sorts ahead of every SMS in the thread. The fast-load step moves to max(0, count − 20) − 1 and reads the last 20 rows. With 25 SMS and one fresh MMS, it reads the 20 newest SMS and never reaches the MMS, even though that MMS is the latest message. The second pass puts everything into the date-keyed TreeMap, so the final list is in the right order. Only the quick batch is wrong, and that is the batch the user sees first.

The second weakness sits in the way the loop tells the two kinds apart. It calls getColumnIndexOrThrow("body") inside a try and sends anything that throws to parseMms. That catch is also reached when parseSms itself throws, for example through Long.parseLong on a date that is not a number. The SMS id then goes to parseMms, which queries the MMS table with "_id=" plus that id and no thread filter. If an MMS happens to have the same id, an unrelated message is loaded, its thread_id is overwritten with the requested thread, and it is shown in this conversation. Both problems come from leaning on the merged cursor for the wrong things, so I am fixing them together.

I am dropping the SortCursor and building the merged order here. A new helper walks one cursor and records four things for each row: whether it is SMS, its position in its own cursor, its _id, and its date scaled to milliseconds. The scale is 1000 for MMS and 1 for SMS. The MMS rows go into the list first and the SMS rows after them. Collections.sort with a plain date comparator then orders the list. The sort is stable, so on an equal date the MMS row stays ahead of the SMS row. That matches the cursor order the old merge was given, { mMmsCursor, mSmsCursor }, and it keeps ties deterministic. Ties still collide in the date-keyed map as before, and fixing that is not part of this task.

I considered an expression such as date * 1000 in the MMS projection, which would keep the SortCursor. That depends on the provider accepting computed columns and on how the helper compares values, and I cannot vouch for either on every device. A hand-written merge over plain Cursor calls depends on neither. It also records where each row came from, which fixes the routing problem: an SMS row is parsed from mSmsCursor after moveToPosition(row.position), and only MMS rows ever reach parseMms.

Once the kind is known, a parseSms failure can no longer fall back to the MMS path. I drop such a row, as an "Error" MMS is already dropped, and log its id. Both kinds then go through the existing skip logic: no id, no map entry, and if the skipped row is the last one on the first pass, the pass still ends by rewinding and setting lastPass. As before, that case rewinds without publishing the quick batch. I am keeping that behaviour, because changing it is a separate question.

The walk itself becomes an index over the sorted list. The start index is max(0, size − fastLoadConstant), the first pass ends when the index reaches the size, and the rewind sets the index back to 0 instead of moving the cursor to −1. Checking for the end with position == rows.size() after incrementing does the same job as isLast() did. With 50 rows the first pass reads indexes 30 to 49. With 5 rows it starts at 0, reads all 5, publishes, rewinds, reads them again and publishes a second time. With no rows the loop never runs and one empty list is published. All three cases match the current behaviour, and I am rewriting the comment to describe indexes instead of cursor positions.

The helper has to cope with a null cursor, because the query can return null. The closing code already checks mSmsCursor and mMmsCursor for null, and the old merge received whatever the queries returned. A null cursor simply adds no rows. The closing code for the two real cursors stays, and the close of the merged cursor goes together with its declaration.

For the sort key the helper reads the date with getLong. For an SMS whose date text is not numeric this probably yields 0, which sorts the row first. parseSms still calls Long.parseLong on the string, throws, and the row is skipped. So ordering never hides a bad row, and parsing still rejects it. The MMS date used for sorting comes from the list query. parseMms reads the date again from its own query and scales it the same way, so the position in the list and the map key agree.

Callers see the same interface. The SMS message's messageType, id and thread_id are set exactly as before, deleteMessage still removes by date, and doProgress is still called once with the quick batch and once with the full thread. The visible differences are the intended ones. The quick batch now really holds the newest rows by time, and an unparsable SMS no longer shows up as some other MMS.

The class comment at the top says loadMessagesArray walks a merged cursor, and the merge comment says rows are ordered on each table's date column. Both become false, so I am rewording them. The new code needs Collections and Comparator, so those imports go next to ArrayList. The SortCursor import stays where it is on the package line; an unused import does no harm.

The whole body still runs under the class-wide lock on ConversationMessage.class, and every touch of mConversationListItems still locks the map. The new list is local to the call, so it needs no locking of its own.

A test should mock a resolver that returns 25 SMS rows with millisecond dates and one MMS row whose second-based date is the newest. The first doProgress list must contain that MMS as its last element. A second case should give an SMS row the date "abc" and a matching MMS _id in another thread. That row must be absent from both lists, and parseMms must never be queried with that id. Empty, 5-row and 50-row threads should still publish the same counts as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the SMS and MMS rows of one conversation thread from the telephony content providers and
  * merges them by date. Each row becomes a ConversationMessage, kept in a sorted map keyed by date.
- * loadMessagesArray drives the work: it walks a merged cursor, hands SMS rows to parseSms and MMS
+ * loadMessagesArray drives the work: it walks both cursors' rows in time order, hands SMS rows to parseSms and MMS
  * rows to parseMms, and parseMms gathers attachments through parseMediaParts. The caller gets the
  * results through the task's doProgress twice, first with the newest messages and then with the
  * full thread. deleteMessage and the loader share that map, and both lock on it.
@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class ConversationMessages {
@@ -93,7 +95,6 @@
 
 			Cursor mSmsCursor = null;
 			Cursor mMmsCursor = null;
-			SortCursor sortCursor;
 			boolean lastPass = false;
 			ConversationMessage newMessage;
 
@@ -111,8 +112,18 @@
 
 			mMmsCursor = cv.query(mmsUri, new String[] { "_id", "date" }, selection, selectionArgs, "date ASC");
 
-			// Merged view over both tables, ordered on each table's date column.
-			sortCursor = new SortCursor(new Cursor[] { mMmsCursor, mSmsCursor }, "date");
+			// Both tables' rows in one list ordered by time. MMS dates are in seconds and SMS
+			// dates in milliseconds, so MMS dates are scaled before the rows are compared.
+			ArrayList<MergedRow> rows = new ArrayList<MergedRow>();
+			addRows(rows, mMmsCursor, false, 1000);
+			addRows(rows, mSmsCursor, true, 1);
+			// The sort is stable, so on an equal date the MMS row stays ahead of the SMS row.
+			Collections.sort(rows, new Comparator<MergedRow>() {
+				@Override
+				public int compare(MergedRow a, MergedRow b) {
+					return a.date < b.date ? -1 : (a.date > b.date ? 1 : 0);
+				}
+			});
 
 			int fastLoadConstant = 20;
 
@@ -120,36 +131,47 @@
 			synchronized (mConversationListItems) {
 				mConversationListItems.clear();
 			}
-			// Stops one row before the last fastLoadConstant rows, so the first pass reads only
-			// the newest ones. With 50 rows it moves to 29 and reads rows 30 to 49. With 5 rows,
-			// max gives 0 and minus 1 gives -1, so all 5 are read. With no rows the loop never
-			// runs and an empty list is published.
-			sortCursor.moveToPosition(Math.max(0, sortCursor.getCount() - fastLoadConstant) - 1);
-
-			while (sortCursor.moveToNext()) {
-
-				Long recordId = sortCursor.getLong(sortCursor.getColumnIndexOrThrow("_id"));
-				try {
-					// MMS rows have no body column, so this throws for them
-					sortCursor.getString(sortCursor.getColumnIndexOrThrow("body"));
-					newMessage = parseSms(sortCursor, recordId);
-					newMessage.messageType = ConversationMessage.MESSAGE_TYPE_SMS;
-				} catch (Exception e) {
-					// The merged cursor carries only _id and date for MMS, so parseMms queries the
-					// row again by id. A failure inside parseSms, such as an unparsable date, also
-					// lands here.
+			// Starts at the first of the last fastLoadConstant rows, so the first pass reads only
+			// the newest ones. With 50 rows it starts at index 30 and reads rows 30 to 49. With 5
+			// rows, max gives 0, so all 5 are read. With no rows the loop never runs and an empty
+			// list is published.
+			int position = Math.max(0, rows.size() - fastLoadConstant);
+
+			while (position < rows.size()) {
+
+				MergedRow row = rows.get(position);
+				position++;
+				Long recordId = row.id;
+				if (row.isSms) {
+					// The row's own table decides how it is parsed, so an SMS is never looked up
+					// in the MMS table by its SMS id.
+					try {
+						mSmsCursor.moveToPosition(row.position);
+						newMessage = parseSms(mSmsCursor, recordId);
+						newMessage.messageType = ConversationMessage.MESSAGE_TYPE_SMS;
+					} catch (Exception e) {
+						// An unreadable SMS row, such as one with an unparsable date, is dropped.
+						Log.d(DEBUG_TAG, "Skipping unreadable sms row " + recordId);
+						newMessage = null;
+					}
+				} else {
+					// The list carries only _id and date for MMS, so parseMms queries the row
+					// again by id.
 					newMessage = parseMms(cv, recordId);
 					newMessage.messageType = ConversationMessage.MESSAGE_TYPE_MMS;
-
-					// A missing or unreadable MMS row is skipped before it gets an id or enters
-					// the map. As the newest row it still ends the first pass.
 					if ("Error".equals(newMessage.body)) {
-						if (sortCursor.isLast() && lastPass == false) {
-							sortCursor.moveToPosition(-1);
-							lastPass = true;
-						}
-						continue;
+						newMessage = null;
 					}
+				}
+
+				// A missing or unreadable row is skipped before it gets an id or enters the map.
+				// As the newest row it still ends the first pass.
+				if (newMessage == null) {
+					if (position == rows.size() && lastPass == false) {
+						position = 0;
+						lastPass = true;
+					}
+					continue;
 				}
 
 				// parseSms sets neither id nor thread, so both are filled here for either kind;
@@ -165,7 +187,7 @@
 
 				// after the newest messages, publish them and restart from the
 				// beginning to load the whole thread
-				if (sortCursor.isLast() && lastPass == false) {
+				if (position == rows.size() && lastPass == false) {
 					ArrayList<ConversationMessage> list;
 					synchronized (mConversationListItems) {
 						list = new ArrayList<ConversationMessage>(mConversationListItems.values());
@@ -173,9 +195,9 @@
 					// The copy is taken under the lock, so the map can keep changing while the
 					// caller uses the list.
 					theTask.doProgress(list);
-					// Rewinds so the next moveToNext reads the first row; lastPass keeps this from
+					// Rewinds so the next iteration reads the first row; lastPass keeps this from
 					// happening twice.
-					sortCursor.moveToPosition(-1);
+					position = 0;
 					lastPass = true;
 					Log.d("TIMER" + DEBUG_TAG + ":loadMessagesArray():first elements finish():", " Exectution: "
 							+ (System.currentTimeMillis() - startTime));
@@ -199,8 +221,6 @@
 				mSmsCursor.close();
 			if (mMmsCursor != null && !mMmsCursor.isClosed())
 				mMmsCursor.close();
-			if (!sortCursor.isClosed())
-				sortCursor.close();
 
 		}
 
@@ -214,6 +234,38 @@
 
 		synchronized (mConversationListItems) {
 			mConversationListItems.remove(key);
+		}
+	}
+
+	/**
+	 * One row of the SMS or MMS cursor: which table it came from, its position there, its id
+	 * and its date in milliseconds.
+	 */
+	private static class MergedRow {
+		boolean isSms;
+		int position;
+		long id;
+		long date;
+	}
+
+	/**
+	 * Adds every row of c to rows. dateScale turns the stored date into milliseconds: 1 for SMS
+	 * and 1000 for MMS. A null cursor adds nothing.
+	 */
+	private void addRows(ArrayList<MergedRow> rows, Cursor c, boolean isSms, long dateScale) {
+		if (c == null) {
+			return;
+		}
+		int idIndex = c.getColumnIndexOrThrow("_id");
+		int dateIndex = c.getColumnIndexOrThrow("date");
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			MergedRow row = new MergedRow();
+			row.isSms = isSms;
+			row.position = c.getPosition();
+			row.id = c.getLong(idIndex);
+			row.date = c.getLong(dateIndex) * dateScale;
+			rows.add(row);
 		}
 	}
 
